When a load fails, the listener only gets null and the log rarely says why. A response with a status other than 200 leaves no trace of the status or the address, and instead logs a misleading NullPointerException from cleaning up a stream that was never opened. The shared close and flush helpers also give up at the first bad target, leaving the rest unclosed or unflushed, and skip fails without a message or may never finish on a truncated document. Failures should be traceable, cleanup complete, and listeners should still receive null exactly once.

The outcome of a load reaches the listener as a single value, and null stands for every kind of failure: a status other than 200, a missing stream, or an exception. That contract is fine for the screen that shows the result, but it makes the log the only place where one failure can be told from another. So I start from what the log holds after each kind of failure, and today that is very little.

Take a response with status 404. The present branch compares getResponseCode() with HTTP_OK, makes sure _items is null, calls reportResult() and returns. Nothing in that branch records the 404 or the address. The return still passes through finally, where close(is) runs while is is null, because the stream is only fetched after the status check.

That call is worse than it looks. The static type of is is InputStream, not an array of Closeable, so the compiler wraps it and targets becomes a one-element array holding null. The check targets != null therefore passes, target.close() throws a NullPointerException, and the catch logs it. The one line in the log for a plain 404 is thus a null pointer failure in a cleanup helper, which sends the reader to the wrong place entirely.

The exception path is better but still incomplete. Logger.error(e) records the exception as it came, so a timeout or a parse failure is logged without the address that was being loaded. With several loads running at once, each on its own thread, there is no sure way to match an entry to a request.

The cleanest cure for run is to let the two special branches fail the same way as everything else. If a bad status and a null stream each throw an IOException with a short message, they land in the existing catch, which already sets _items to null. One place then does the logging, adds the address, and leads on to the report. The alternative is to put a log call in each early branch, but that keeps three copies of the failure handling, and the copies are how the status went unrecorded in the first place.

For the 404 the new lines throw an IOException saying "HTTP status 404". The catch logs an exception whose message reads "Failed to load", then the address, then "java.io.IOException: HTTP status 404". _items is null, close(is) passes over the null stream silently, and the report after the cleanup delivers null. The listener gets what it gets now, once, and the log has one entry that names the real cause.

I put the text of the caught exception into the outer message as well as passing it as the cause. I have not checked how Logger prints what it is given; if it writes only the top message, a wrapper that said no more than "Failed to load" would hide detail that is logged today. Repeating the cause in the message costs a few characters and removes that risk. The wrapper is a plain Exception, because the failure may just as well be a runtime exception from parse as a network error, and calling all of them IOException would mislead.

One ordering detail shifts. At present the early branches post the result before finally runs, so the listener could in principle be called while the connection is still open. Once those branches throw, the result is posted only after the cleanup, as on the success path. Nobody can reasonably depend on the earlier order, and the comment above run, which speaks of early returns, has to be rewritten because there are none left.

The helpers need their own repair, not just a null check at the call in run. close wraps its whole loop in one try, so with three targets where the first throws, the second and third are never closed. The present comment admits as much. Releasing resources is exactly the situation in which one failure should not prevent the rest, so the try belongs inside the loop. With the same three targets, the new loop logs the first failure and still closes the other two.

A null element deserves to be skipped without a log entry. It means that the resource was never opened, which is an ordinary state in a finally block and not an error. Subclasses rely on this helper too: ItunesDataParser calls close(sr), and if sr is null there after an early failure, today's code adds the same misleading entry. Passing a null array stays harmless, as it is now.

flush has the same shape and the same flaw, so it gets the same treatment. I considered one shared loop for both, but Closeable and Flushable have no common method to call, and an adapter would be longer than the few lines it saves. Two parallel methods are easier to read. Neither helper lets an exception out, which callers probably count on in their cleanup code.

skip has two gaps. When the parser does not stand on a START_TAG it throws an IllegalStateException with no message, so the log shows a type and a stack but not where in the document the parser was. Adding getPositionDescription() answers that question, and the exception type stays the same for anyone who catches it. The second gap is the loop: it reacts only to END_TAG and START_TAG, so if next() returns END_DOCUMENT while depth is above zero, it just asks again. A strict parser probably throws by itself on a truncated document, but a lenient one can keep returning END_DOCUMENT, and the worker thread would then spin forever and the listener would never hear anything.

Consider a lenient parser standing on a in a document that holds an opening a, a complete b and then nothing. Depth goes 1, 2, 1, and the next event is END_DOCUMENT; today the loop never leaves depth 1. The new case throws an XmlPullParserException saying the document ended before the closing a, with the parser position attached. The method already declares that type, so callers such as ItunesDataParser compile unchanged. The element name has to be read before the loop, since later events change what getName() returns. For a well-formed element the depth count and the final position are as before.

Tests should pin down the parts that can regress quietly. For close and flush: a throwing first target does not stop the later ones, and a null among real targets is passed over. For skip: a well-formed nested element ends on its own closing tag, a wrong starting event gives a message, and a stub parser that returns END_DOCUMENT early causes an exception instead of a hang. For run: a 404, a null stream and a throwing parse each deliver null exactly once. The last group needs a main looper and a fake connection, so it probably belongs in a device or simulated environment, while the helpers can be tested with simple stubs.

@@ -2,7 +2,8 @@
  * Fetches a URL on a worker thread, hands the HTTP response stream to the subclass's parse, and
  * delivers the result on the main thread. run keeps the outcome in _items, which is null after a
  * non-200 status, a null stream or any exception. reportResult then posts listener.result(_items)
- * through a Handler bound to the main looper. Subclasses also use the static close, flush and skip
+ * through a Handler bound to the main looper. A failed load is logged together with its URL and its
+ * cause, because the listener only sees null. Subclasses also use the static close, flush and skip
  * helpers.
  */
 package com.selrelix.zenneto.archive.parser;
@@ -43,33 +44,56 @@
     }
 
     /**
-     * Closes each target in turn; the first failure, including a null element, is logged and ends
-     * the loop, so later targets are not closed.
+     * Closes each target in turn. A failure is logged and does not keep later targets from being
+     * closed; a null element stands for something that was never opened and is passed over.
      */
     protected static void close(Closeable... targets) {
-        if (targets != null) try {
-            for (Closeable target : targets) target.close();
-        } catch (Exception ignore) {
-            Logger.error(ignore);
+        if (targets == null) return;
+
+        for (Closeable target : targets) {
+            if (target == null) continue;
+
+            try {
+                target.close();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
     }
 
+    /**
+     * Flushes each target in turn, with the same rules as close: failures are logged one by one and
+     * null elements are passed over.
+     */
     protected static void flush(Flushable... targets) {
-        if (targets != null) try {
-            for (Flushable target : targets) target.flush();
-        } catch (Exception ignore) {
-            Logger.error(ignore);
+        if (targets == null) return;
+
+        for (Flushable target : targets) {
+            if (target == null) continue;
+
+            try {
+                target.flush();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
     }
 
     /**
      * Must start on a START_TAG and counts nesting depth until the matching END_TAG; for
-     * <a><b/></a> starting at a, depth goes 1, 2, 1, 0 and the parser ends on </a>.
+     * <a><b/></a> starting at a, depth goes 1, 2, 1, 0 and the parser ends on </a>. A document that
+     * ends before the matching END_TAG raises an XmlPullParserException.
      */
     protected static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
-        if (parser.getEventType() != XmlPullParser.START_TAG) throw new IllegalStateException();
+        if (parser.getEventType() != XmlPullParser.START_TAG)
+            throw new IllegalStateException("Expected START_TAG but was at " + parser.getPositionDescription());
+
+        // next() moves the parser on, so the name is kept for the error message
+        String name = parser.getName();
         int depth = 1;
         while (depth != 0) switch (parser.next()) {
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Document ended before </" + name + ">", parser, null);
             case XmlPullParser.END_TAG:
                 --depth;
                 break;
@@ -101,8 +125,9 @@
     protected abstract T parse(InputStream is);
 
     /**
-     * The early returns still pass through finally, so the stream is closed and the connection
-     * disconnected on every path before the final report.
+     * A status other than 200 and a null stream are thrown as IOException, so every failure reaches
+     * the same catch, which logs it with the URL and leaves _items null. The stream is closed and
+     * the connection disconnected on every path before the single report.
      */
     @Override
     public void run() {
@@ -113,25 +138,15 @@
         try {
             c = HttpConnectionUtils.createConnection(_url);
 
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                if (_items != null) _items = null;
-
-                reportResult();
-                return;
-            }
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP status " + status);
 
             is = c.getInputStream();
-
-            if (is == null) {
-                if (_items != null) _items = null;
-
-                reportResult();
-                return;
-            }
+            if (is == null) throw new IOException("Response has no stream");
 
             _items = parse(is);
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new Exception("Failed to load " + _url + ": " + e, e));
             _items = null;
         } finally {
             close(is);
